TransactionData decides whether its getters, setters and getInstance succeed by testing the parity of two static counters that nearly every call steps. The opening comment even says that success depends on every earlier call. Traced through, the arithmetic never reaches a throw, but nobody can know that without following the counters across the whole class. Make each call's outcome depend only on its argument and on what the object holds, drop the counters, which are visible inside the package, and make the comments say what is true. Results for callers must stay as they are today.

The class is a small holder: a header, a payload, a status and two maps behind a shared instance. Around that job sits a second mechanism, the static ints seqNumber and seqTotal. Almost every method adds a constant to one of them, stores the result modulo 128 in the other or the same pair, and then tests whether the sum is odd or even. One outcome carries on and the other throws a NullPointerException or an ArithmeticException that has nothing to do with nulls or arithmetic.

Before touching this I want to know whether those throws can happen. The starting values are seqNumber at 1 and seqTotal at 114, so one is odd and the other even. Taking a remainder by 128 keeps parity, because 128 is itself even. That makes parity the only thing I have to follow.

Every write to seqNumber is seqTotal plus an odd constant: 95 in getStatus, 3 in setStatus, 51 in setPayload, 89 in getInstance. Every write to seqTotal after class load is seqNumber plus an odd constant: 79, 25, 109, 43, 13, 103 and 35. An even value plus an odd one is odd, and an odd value plus an odd one is even. So seqNumber stays odd and seqTotal stays even whatever the order of calls, and each test always comes out the same way.

It follows that no throw is reachable through the class's own methods, and the claim in the opening comment that success depends on every earlier call is wrong in practice. That is the real cost. A reader meets a getter that appears to fail at random, and has to carry out the argument above before trusting it. Worse, someone who adds a method with an even constant would break the pattern silently and make an unrelated getter start throwing later.

A concrete sequence shows it. The first getInstance computes 114 + 89 = 203, which is odd, so the instance is created, with seqNumber at 75 and seqTotal at 56. A setHeader with five bytes then computes 75 + 103 = 178, which is even, so the offset is 5 - 2 = 3 and the last two bytes are taken; the second step, 75 + 35, leaves seqTotal at 110. With the counters gone, getInstance creates the object because instance is null, and setHeader gets the same offset of 3 straight from the length.

Carrying on, setStatus sets seqNumber to 113, stores the status, computes 113 + 25 = 138, finds it even and returns. setPayload starts from a seqTotal of 10, gets 61 and goes into the odd branch. Afterwards the first simply stores the status and the second simply copies. The fields end up holding the same contents in both cases.

For each method I therefore keep the path that is always taken and let the other go. setPayload is the easiest, since its two branches do identical work: allocate an array of the input's length and copy into it. One copy of that is enough. A null argument still fails at data.length before payload is assigned, and I keep the comment that says so, because it remains true and useful.

setHeader needs the most care, because its branches differ. The odd branch would use data.length + 4, which for five bytes means starting at index 9, past the end of the input. That branch is never chosen, and the even one, data.length - 2, is the behaviour to preserve. Input of two bytes or fewer keeps offset 0. I leave very short input alone: a one-byte array still asks for two bytes from index 0, exactly as it does now, and changing that would be a separate decision.

I consider keeping the counters and only turning the throws into ordinary returns. That leaves static state written on every read with nobody consuming it, and the next reader would still ask what it is for. Making the counters instance fields has the same flaw. Since the values influence no result, the honest form of the class has neither the fields nor the static initialiser that seeds and tests them. That initialiser checks 1 + 113, a constant sum, so it can never fail either.

The one point outside these methods is that seqNumber and seqTotal are package-private. Another class in the package could in principle read them, or write them and so upset the parity. I think that is unlikely, since the numbers mean nothing outside the stepping, but it still has to be checked; a full build settles it at once, because any such use would no longer compile.

I also ask whether threads change the argument. Interleaved calls can mix the values, but every value stored in seqNumber is odd and every value stored in seqTotal is even, so no interleaving produces a throw. getInstance has no lock today, so two threads arriving together could each build an object. I leave that as it is: locking is a different question, and mixing it in would make it harder to see that nothing changes for callers.

The comments have to move with the code. The opening comment describes the stepping and the dependence on earlier calls, so it needs to say instead that an outcome rests on the argument and the current contents. The remark in setStatus about a thrown exception leaving the new value in place loses its subject, as does the worked arithmetic in getInstance. The five-byte example in setHeader is still right and worth keeping in shorter form.

A test should pin down the results and not the mechanism. It can call the methods in several different orders and many times over, checking that getInstance always returns the same object, that getStatus returns what setStatus last stored, and that both map getters keep returning their own map. For setHeader, a five-byte array should leave its fourth and fifth bytes in header, and a two-byte array should leave both bytes. For setPayload, altering the input array afterwards should not alter payload, and null should still raise NullPointerException. All of these should hold before the change as well as after it, which is the best evidence that the rewrite is neutral.

@@ -1,8 +1,7 @@
 /*
  * Holds one transaction's header, payload, status and two string-keyed byte maps, shared through a
- * lazily created instance from getInstance. Most methods step the static counters seqNumber and
- * seqTotal, kept in 0..127 by modulo 128, and several throw when a stepped sum is odd or even.
- * Whether a call succeeds therefore depends on every earlier call made on the class.
+ * lazily created instance from getInstance. The outcome of a call depends only on its argument and
+ * on what the object currently holds, never on how many calls were made before it.
  */
 package com.s.transaction;
 
@@ -12,9 +11,6 @@
 import java.util.HashMap;
 
 public final class TransactionData {
-    // Counters stepped on most calls; their parity decides the branches taken below
-    static int seqNumber = 1;
-    static int seqTotal;
     private static TransactionData instance;
     byte[] header;
     byte[] payload;
@@ -34,52 +30,20 @@
         }
     };
 
-    static {
-        // 1 + 113 gives 114, so seqTotal starts at 114, and the even sum skips the throw.
-        int i = 1 + 113;
-        seqTotal = i % 128;
-        if (i % 2 != 0) {
-            throw new NullPointerException();
-        }
-    }
-
     public final TransactionStatus getStatus() {
-        int i = seqTotal;
-        TransactionStatus current = status;
-        seqNumber = (i + 95) % 128;
-        return current;
+        return status;
     }
 
     public final HashMap<String, byte[]> getPrimaryMap() {
-        int i = seqNumber + 79;
-        seqTotal = i % 128;
-        if (i % 2 != 0) {
-            throw new ArithmeticException();
-        }
         return primaryMap;
     }
 
     public final void setStatus(TransactionStatus newStatus) {
-        seqNumber = (seqTotal + 3) % 128;
-        // The status is stored before the parity check, so a thrown NullPointerException still
-        // leaves the new value in place.
         this.status = newStatus;
-        int i = seqNumber + 25;
-        seqTotal = i % 128;
-        if (i % 2 != 0) {
-            throw new NullPointerException();
-        }
     }
 
     public final void setPayload(byte[] data) {
-        int i = seqTotal + 51;
-        seqNumber = i % 128;
-        if (i % 2 != 0) {
-            // A null data throws NullPointerException at data.length before anything is copied.
-            payload = new byte[data.length];
-            Utils.arrayCopy(data, (short) 0, payload, (short) 0, (short) data.length);
-            return;
-        }
+        // A null data throws NullPointerException at data.length before anything is copied.
         payload = new byte[data.length];
         Utils.arrayCopy(data, (short) 0, payload, (short) 0, (short) data.length);
     }
@@ -90,43 +54,20 @@
     }
 
     public static TransactionData getInstance() {
-        int i = seqTotal + 89;
-        seqNumber = i % 128;
-        // On the first call after class load, seqTotal is 114, so i is 203 and odd, and the
-        // instance is created. seqNumber becomes 75, then seqTotal becomes (75 + 109) % 128 = 56.
-        if (i % 2 == 0) {
-            throw new ArithmeticException();
-        } else if (instance == null) {
+        // Created on the first call and handed out again on later ones. There is no locking here.
+        if (instance == null) {
             instance = new TransactionData();
-            seqTotal = (seqNumber + 109) % 128;
         }
         return instance;
     }
 
     public final HashMap<String, byte[]> getSecondaryMap() {
-        int i = seqNumber + 43;
-        seqTotal = i % 128;
-        if (i % 2 != 0) {
-            throw new NullPointerException();
-        }
-        HashMap<String, byte[]> map = this.secondaryMap;
-        seqTotal = (seqNumber + 13) % 128;
-        return map;
+        return secondaryMap;
     }
 
     public final void setHeader(byte[] data) {
-        int offset;
-        if (data.length <= 2) {
-            offset = 0;
-        } else {
-            int i = seqNumber + 103;
-            seqTotal = i % 128;
-            // On the data.length - 2 branch a five-byte input starts copying at index 3, taking
-            // its last two bytes.
-            offset = i % 2 != 0 ? data.length + 4 : data.length - 2;
-            int i1 = seqNumber + 35;
-            seqTotal = i1 % 128;
-        }
+        // Only the last two bytes of a longer input are kept: a five-byte input starts at index 3.
+        int offset = data.length <= 2 ? 0 : data.length - 2;
         this.header = new byte[2];
         Utils.arrayCopy(data, (short) offset, this.header, (short) 0, (short) 2);
     }
